The constructor of NotificationCoordinator is hard to read where it builds state. The two alarm branches that depend on foreground state and location sit inline as deeply nested calls that differ in only a few places, and the three TriggerDescriptionFlow modes are bare 0, 1 and 2. A reader has to count along a long comment to learn which branch is which, so a wrong number is easy to miss. Make those two branches and the three modes recognisable by name, and bring the comments into line. The order, tags, modes and behaviour of state must stay exactly as they are.

The value assigned to state is one call to kb.w_2.E0 around a merge of nine branches. The first two are the heaviest: each wraps an IndexedFlow around a kb.w_2.I call, which itself holds another IndexedFlow and a second combining call. By the time I reach the alarm state I am several constructor calls deep, and nothing in the code says what the branch is for.

What explains the expression today is the comment above it, which lists the branches by position and repeats their numbers. To find out what 17 and 18 belong to, I count to the second item in the comment and then to the second argument in the code. That works only while both lists agree, and nothing but care keeps them in agreement.

The two alarm branches are also near twins, which makes the difference between them hard to spot. Both start from z5.a_2.w(alarmStateMachine.getState()), and both take foregroundStateProvider.foregroundState and locationRepository.scope. The first combines those two with BooleanCombiner 2 and joins the result using BooleanCombiner 1. The second adds permissionManager.serviceAvailable, combines the three with ThreeFlagCombiner and joins using BooleanCombiner 0.

The TriggerDescriptionFlow modes have a different problem. The constructor gets null, the ResolutionViewModel and an int, and only that int tells the time, motion and controller uses apart. If somebody writes 2 beside motionTriggerController.getState(), the code very probably still compiles, and the line looks no stranger than the correct one. A name beside the source makes that mismatch visible to a reviewer.

I give each alarm branch its own private static method, alarmWithLocation and alarmWithServiceAvailability. The names state the one real difference, and the short comment on each says how its values are combined. The constructor then has two calls at the head of the merge, with the dependencies each branch reads as arguments. That argument list is useful in itself: only the second call mentions the permission manager.

Static is a deliberate choice. These calls happen while the constructor is still working out state, so an instance method would run on an object whose state field is not yet assigned. With static methods the compiler guarantees that neither branch can read that field by accident. The comment already warns that ConfigSyncCoroutine receives this before state is assigned, and I do not want to add a second case of the same kind.

The step the two branches share exactly is the innermost one, wrapping the alarm state in an IndexedFlow with a tag. I put that into taggedAlarmState, which takes the state machine and the tag. I stop there and do not fold both branches into one method with options. They differ in the combining call, the combiner class, the mode number and both tags, so a common method would need nearly as many parameters as it saves lines.

For the modes I use three private int constants: DESCRIBE_TIME, DESCRIBE_MOTION and DESCRIBE_CONTROLLER. An enum would be stricter, but TriggerDescriptionFlow takes the number directly, so it would have to be converted back at each use or the other class would have to change too. Constants keep the change in this class and pass the same values. They are private because they describe how this coordinator uses the modes.

I leave the IndexedFlow tags and the BooleanCombiner numbers as literals. Inside a named method, 15 and 16 already sit next to the thing they tag, and each pair occurs in one place only. What a BooleanCombiner number selects is decided in that class, and I would be guessing at a name for it. A wrong name is worse than a plain number, so the method comments say only which number joins what.

Evaluation order deserves a check, because these calls read live objects. Java evaluates arguments from left to right, so alarmWithLocation runs first and alarmWithServiceAvailability second, just where the inline expressions stand now. Within each method the alarm state is still read before the foreground state and the location scope. In the second, serviceAvailable still follows those two. No read is moved, repeated or dropped, and the alarm state is still fetched separately for each branch.

Static types matter as well, since the merge and the combining calls decide what they accept. Each of the two inline branches is a new IndexedFlow expression, and each new method returns IndexedFlow, so the merge receives the same type as before. The same holds for the tagged alarm state given to kb.w_2.I. I do not extract the bare kb.w_2.I or kb.w_2.Y0 results, because I would then have to declare a return type for them that I have not confirmed.

Take the first branch as an example. Today it yields an IndexedFlow with tag 16 around a combination whose first input is the alarm state with tag 15. With the new method, taggedAlarmState(alarmStateMachine, 15) produces that inner flow, BooleanCombiner 2 and then 1 are built with the same null second argument, and the outer tag is again 16. For the motion description, the mode is the literal 1 today and DESCRIBE_MOTION, also 1, afterwards, with tag 13 outside it.

Callers should notice nothing. TriggerStateCollector collects viewModel.state, and CollectorLambdaC reads the foreground state through the trigger field; neither the type nor the name of either member changes. The constructor keeps its signature too. The comments do need attention: the branch list has to refer to the two methods and stop quoting mode numbers, and the remark on state should speak of the branches being merged rather than a whole expression written out in one spot.

A test is most useful if it pins the wiring and not the layout. With controllable sources, it should check that a change of alarm state comes through state with the same results in the same order as today, and that a change of serviceAvailable affects only the second alarm branch. It should also feed one value each through the time, motion and controller sources and check that each gets its own description. That last check is the one that would catch two swapped modes.

@@ -34,6 +34,13 @@
 
 public final class NotificationCoordinator {
 
+    /**
+     * Modes of TriggerDescriptionFlow, one for each source that state maps through it.
+     */
+    private static final int DESCRIBE_TIME = 0;
+    private static final int DESCRIBE_MOTION = 1;
+    private static final int DESCRIBE_CONTROLLER = 2;
+
     @NonNull
     public final NotificationHelper helper;
 
@@ -45,7 +52,7 @@
     public final ForegroundStateProvider trigger;
 
     /**
-     * The constructor assigns this once, from the whole expression built there.
+     * The constructor assigns this once, from the nine branches it merges there.
      */
     public final nb.i_2 state;
 
@@ -72,46 +79,29 @@
         final CoroutineScope coroutineScope =
                 c7.b_2.a(e0_2.a);
 
-        // Nine branches in order: alarm state with foreground state and location scope (tags
-        // 15/16, BooleanCombiner 2 then 1); the same with service availability through
-        // ThreeFlagCombiner (17/18, BooleanCombiner 0); time state through TriggerDescriptionFlow
-        // mode 0, paired with tag 21 by StateTransitionCollector 1; time state tagged 19/20;
-        // motion state tagged 22/23; motion state through mode 1 (13); the trigger controller's
-        // flow through mode 2 (14); alarm state into ConfigSyncCoroutine, which receives this
-        // before state is assigned; alarm state with foreground state into
+        // Nine branches in order: the two alarm branches built by alarmWithLocation and
+        // alarmWithServiceAvailability; the time description, paired with tag 21 by
+        // StateTransitionCollector 1; time state tagged 19/20; motion state tagged 22/23; the
+        // motion description (13); the trigger controller's description (14); alarm state into
+        // ConfigSyncCoroutine, which receives this before state is assigned; alarm state with
+        // foreground state into
         // StateTransitionCollector 0.
         this.state = kb.w_2.E0(
                 new NotificationLogger(null),
                 kb.w_2.y0(
-                        new IndexedFlow(
-                                kb.w_2.I(
-                                        new IndexedFlow(
-                                                z5.a_2.w(alarmStateMachine.getState()), 15),
-                                        kb.w_2.I(
-                                                foregroundStateProvider.foregroundState,
-                                                locationRepository.scope,
-                                                new BooleanCombiner(2, null)),
-                                        new BooleanCombiner(1, null)),
-                                16),
-
-                        new IndexedFlow(
-                                kb.w_2.I(
-                                        new IndexedFlow(
-                                                z5.a_2.w(alarmStateMachine.getState()), 17),
-                                        kb.w_2.l(
-                                                foregroundStateProvider.foregroundState,
-                                                locationRepository.scope,
-                                                permissionManager.serviceAvailable,
-                                                new ThreeFlagCombiner(null)),
-                                        new BooleanCombiner(0, null)),
-                                18),
+                        alarmWithLocation(
+                                alarmStateMachine, foregroundStateProvider, locationRepository),
+
+                        alarmWithServiceAvailability(
+                                alarmStateMachine, foregroundStateProvider, locationRepository,
+                                permissionManager),
 
                         kb.w_2.I(
                                 kb.w_2.Y0(
                                         timeTriggerStateMachine.b(),
                                         new TriggerDescriptionFlow(
                                                 null,
-                                                resolutionViewModel, 0)),
+                                                resolutionViewModel, DESCRIBE_TIME)),
                                 kb.w_2.x(
                                         new IndexedFlow(
                                                 nb.i_2.of(timeTriggerStateMachine.b()),
@@ -135,13 +125,13 @@
                                 kb.w_2.Y0(
                                         motionTriggerController.getState(),
                                         new TriggerDescriptionFlow(
-                                                null, resolutionViewModel, 1)), 13),
+                                                null, resolutionViewModel, DESCRIBE_MOTION)), 13),
 
                         new IndexedFlow(
                                 kb.w_2.Y0(
                                         triggerController.createFlow(),
                                         new TriggerDescriptionFlow(
-                                                null, resolutionViewModel, 2)), 14),
+                                                null, resolutionViewModel, DESCRIBE_CONTROLLER)), 14),
 
                         kb.w_2.Y0(
                                 z5.a_2.w(alarmStateMachine.getState()),
@@ -159,4 +149,55 @@
         g5.u_2.G(
                 coroutineScope, null, 0, new TriggerStateCollector(this, null), 3);
     }
+
+    /**
+     * Alarm state with foreground state and location scope. BooleanCombiner 2 combines the last
+     * two, and BooleanCombiner 1 joins the result to the tagged alarm state.
+     */
+    @NonNull
+    private static IndexedFlow alarmWithLocation(
+        @NonNull AlarmStateMachine alarmStateMachine,
+        @NonNull ForegroundStateProvider foregroundStateProvider,
+        @NonNull LocationRepository locationRepository) {
+
+        return new IndexedFlow(
+                kb.w_2.I(
+                        taggedAlarmState(alarmStateMachine, 15),
+                        kb.w_2.I(
+                                foregroundStateProvider.foregroundState,
+                                locationRepository.scope,
+                                new BooleanCombiner(2, null)),
+                        new BooleanCombiner(1, null)),
+                16);
+    }
+
+    /**
+     * Like alarmWithLocation, but with service availability as a third value. ThreeFlagCombiner
+     * combines the three, and BooleanCombiner 0 joins the result to the tagged alarm state.
+     */
+    @NonNull
+    private static IndexedFlow alarmWithServiceAvailability(
+        @NonNull AlarmStateMachine alarmStateMachine,
+        @NonNull ForegroundStateProvider foregroundStateProvider,
+        @NonNull LocationRepository locationRepository,
+        @NonNull PermissionManager permissionManager) {
+
+        return new IndexedFlow(
+                kb.w_2.I(
+                        taggedAlarmState(alarmStateMachine, 17),
+                        kb.w_2.l(
+                                foregroundStateProvider.foregroundState,
+                                locationRepository.scope,
+                                permissionManager.serviceAvailable,
+                                new ThreeFlagCombiner(null)),
+                        new BooleanCombiner(0, null)),
+                18);
+    }
+
+    @NonNull
+    private static IndexedFlow taggedAlarmState(
+        @NonNull AlarmStateMachine alarmStateMachine, int tag) {
+
+        return new IndexedFlow(z5.a_2.w(alarmStateMachine.getState()), tag);
+    }
 }
